The job that syncs cancelled money transfers is hard to follow. The sync command reports whether every row was synced, and `execute` then inverts that to get the flag the listener wants. The interrupt path returns false precisely so that the inversion turns it into "run again". On top of that, the database query, the per-row server call and the exception handling are all folded into one try block. I want the command's result to mean what the listener needs, and the per-row work to read on its own. The listener must get exactly the same flag as today in every case.

Today `SyncCommand.onExecute` keeps a local `allSynced` that starts true and becomes false when a row's cancel status is not OK. `execute` receives that Boolean in `onDone` and calls `listener.onFinished(!allSynced)`. `onError` and `onCancelled` each pass true. So the value that leaves the command is the opposite of the value the listener receives. A comment in `onDone` is needed just to explain that a false result becomes true.

The interrupt branch makes the awkwardness worse. After restoring the interrupt flag it returns false, and its comment says that false makes `execute` report the work as unfinished. A reader has to hold the inversion in mind to see that "false" there means "schedule another run". Both ends of the command are written against a flag the listener never sees.

The cause is that the command answers "did everything sync?" while the only consumer asks "is anything left?". The simplest fix is to let the command answer the consumer's question directly. It will return true when at least one row is still in the "cancelling" state, or when the run was interrupted. `onDone` then passes the value straight through, the same way the other two callback methods pass their constant. `SyncCommand` is private to this class, so nothing else depends on what its Boolean means.

I also considered keeping `allSynced` and wrapping the inversion in a small helper next to `execute`. That only moves the negation and keeps the interrupt branch returning a value that means the opposite of its intent, so I reject it. Another option is to drop the Boolean and have `onExecute` throw when a row fails. `onError` would then carry the partial-run case. That changes how a partial run travels through the arbiter, turning it from a result into an error, and the header comment explicitly distinguishes those three outcomes. I leave that alone.

The second part is the shape of `onExecute` itself. One try block holds the DAO lookup, the query, the loop, the awaited `CancelTransaction`, the status check and the update. Its two catch clauses sit far from the calls that throw. I will split it into three pieces.

`onExecute` will keep only the exception policy: wrap `SQLException` and `ExecutionException` in `IllegalStateException`, and on `InterruptedException` restore the flag and return true. A private `cancelPending` method will declare those three checked exceptions and do the query and the loop. A static `cancelOnServer` method will send one `CancelTransaction`, wait for it, and answer `CommandStatusHelper.statusOK(status)`. The loop body then reads as "if the server took it, store it as cancelled, otherwise remember a row is left". The comments about rows being handled one at a time and about a failed row keeping "cancelling" stay with that loop.

While splitting it I read `getParams()` once into a local `appContext` and use it both for `CommonDataManager.from` and for each request. Today it is called once per row plus once for the DAO, and both uses want the same application context that the constructor stored. The existing comment already says that, and it moves along with the local.

The query key "transaction_state" is the one stringly-typed piece of the loop that is not already a constant, while its two values are. I give it a private constant beside `STATE_CANCELLING` and `STATE_CANCELLED`, documented as the column that holds them. It is private, so nothing stored or sent changes. The query still asks for the same column with the same value.

Now some concrete cases. With two rows in "cancelling", where the first gets an OK status and the second does not, the present code stores the first as "cancelled", sets `allSynced` to false, and `onDone` calls `onFinished(!false)`, which is `onFinished(true)`. The new code stores the first row the same way, sets `rowsLeft` to true for the second, and `onDone` calls `onFinished(true)`. With no rows in "cancelling", the present code returns true and the listener gets false. The new code returns false and the listener again gets false.

If the thread is interrupted while waiting on a request, the present code returns false and the listener gets true. The new code returns true, and the listener gets true. If the query or a request fails, both versions throw `IllegalStateException` out of `onExecute`, `onError` runs and the listener gets true. Rows updated earlier in that run stay "cancelled" in both, and that comment stays next to the catch.

The order of work does not change. Rows are still taken from a single `queryForEq` result, each request is still awaited with `get()` before the next starts, and a non-OK status still does not break the loop. `dao.update` is still called only after an OK status, so the stored data moves through the same states.

One edge worth noting is a null Boolean reaching `onDone`. Before, `!allSynced` would unbox it; now `onFinished(rowsLeft)` unboxes it, so the behavior is identical. `onExecute` never returns null in either version. `CancelTransaction.onPostExecuteRequest` always produces an OK status for a response it sees, so the non-OK branch is probably reached only through error statuses produced elsewhere in the network command. The refactor leaves that branch intact either way.

Several comments must follow the new meaning. The header says `execute` turns the command's outcome into the listener's flag, which becomes "passes its result on". The `onDone` comment about false giving true is replaced. The interrupt comment now says true makes the work count as unfinished. `SyncCommand` gets a short class comment stating what its Boolean means, so the next reader does not have to reconstruct it from `execute`.

Callers are unaffected. `CancelMoneyTransactionDialog` still writes `STATE_CANCELLING` and schedules the job, and the initializer still schedules a fresh instance. Both public constants keep their names and values, and `getUniqueId` is untouched.

A test should pin down the listener flag rather than the command's internal Boolean. It should stub `CancelTransaction` statuses so that all rows succeed (expect false and every row "cancelled"), one row fails (expect true, with that row still "cancelling" and the others "cancelled"), no rows exist (expect false), and the wait is interrupted (expect true, with the thread's interrupt flag set). A failing DAO should still yield true through `onError`.

@@ -1,7 +1,7 @@
 /*
  * Sends to the server the money transfer cancellations marked on the device. execute runs
- * SyncCommand through the command arbiter and turns its outcome into the listener's flag: true
- * after an error, a cancel, or a run that could not sync every row. SyncCommand queries the
+ * SyncCommand through the command arbiter and passes its result on as the listener's flag: true
+ * after an error, a cancel, or a run that left a row unsynced. SyncCommand queries the
  * AttachMoney rows whose transaction_state is "cancelling", sends a CancelTransaction for each and
  * waits for it, and stores each row that gets an OK status as "cancelled".
  * CancelMoneyTransactionDialog writes the "cancelling" state this job looks for.
@@ -46,16 +46,21 @@
      */
     public static final String STATE_CANCELLING = "cancelling";
     public static final String STATE_CANCELLED = "cancelled";
+    /**
+     * The column of AttachMoney that holds those values.
+     */
+    private static final String TRANSACTION_STATE_COLUMN = "transaction_state";
 
     @Override
     public void execute(Context context, final FinishListener listener) {
         new SyncCommand(context.getApplicationContext()).execute(CommandArbiter.from(context))
                 .observe(ObserveContexts.defaultContext(), new Command.Callback<Boolean>() {
                     @Override
-                    public void onDone(Boolean allSynced) {
-                        // allSynced false gives true, the same flag that onError and onCancelled
-                        // pass, so a partial run is reported like a failed one.
-                        listener.onFinished(!allSynced);
+                    public void onDone(Boolean rowsLeft) {
+                        // rowsLeft is already the listener's flag: true, like the one onError and
+                        // onCancelled pass, when a row is still "cancelling", so a partial run is
+                        // reported like a failed one.
+                        listener.onFinished(rowsLeft);
                     }
 
                     @Override
@@ -76,6 +81,10 @@
         return "SyncCancelledTransactionsJob";
     }
 
+    /**
+     * Answers true while a row is left in the "cancelling" state after the run, or when the run was
+     * interrupted, which is the flag the listener takes.
+     */
     private static class SyncCommand extends MailCommand<Context, Boolean> {
         SyncCommand(Context context) {
             super(context);
@@ -89,35 +98,46 @@
 
         @Override
         protected Boolean onExecute(CommandContext context) {
-            boolean allSynced = true;
             try {
-                // The params are the application context given to the constructor, and it is used
-                // both for the data manager and for each request.
-                Dao<AttachMoney, Integer> dao = CommonDataManager.from(getParams()).getDao(AttachMoney.class);
-                for (AttachMoney money : dao.queryForEq("transaction_state", STATE_CANCELLING)) {
-                    // Rows are handled one at a time: each request is awaited before the next, and
-                    // a failed status does not stop the loop.
-                    Object status = new CancelTransaction(getParams(), money.getTransactionId()).execute(context).get();
-                    if (CommandStatusHelper.statusOK(status)) {
-                        money.setTransactionState(STATE_CANCELLED);
-                        dao.update(money);
-                    } else {
-                        // The row keeps its "cancelling" state, so the next run of the job sends
-                        // it again.
-                        allSynced = false;
-                    }
-                }
+                return cancelPending(context);
             } catch (SQLException | ExecutionException e) {
                 // A database or request failure ends the command with an exception rather than a
                 // result; rows already updated in this run stay "cancelled".
                 throw new IllegalStateException(e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // The interrupt flag is restored, and false makes execute report the work as
+                // The interrupt flag is restored, and true makes execute report the work as
                 // unfinished.
-                return false;
+                return true;
             }
-            return allSynced;
+        }
+
+        private boolean cancelPending(CommandContext context)
+                throws SQLException, ExecutionException, InterruptedException {
+            // The params are the application context given to the constructor, and it is used
+            // both for the data manager and for each request.
+            Context appContext = getParams();
+            Dao<AttachMoney, Integer> dao = CommonDataManager.from(appContext).getDao(AttachMoney.class);
+            boolean rowsLeft = false;
+            for (AttachMoney money : dao.queryForEq(TRANSACTION_STATE_COLUMN, STATE_CANCELLING)) {
+                // Rows are handled one at a time: each request is awaited before the next, and
+                // a failed status does not stop the loop.
+                if (cancelOnServer(context, appContext, money)) {
+                    money.setTransactionState(STATE_CANCELLED);
+                    dao.update(money);
+                } else {
+                    // The row keeps its "cancelling" state, so the next run of the job sends
+                    // it again.
+                    rowsLeft = true;
+                }
+            }
+            return rowsLeft;
+        }
+
+        private static boolean cancelOnServer(CommandContext context, Context appContext, AttachMoney money)
+                throws ExecutionException, InterruptedException {
+            Object status = new CancelTransaction(appContext, money.getTransactionId()).execute(context).get();
+            return CommandStatusHelper.statusOK(status);
         }
     }
 
